The payment status reply handling is harder to read than the job it does. After the body has been parsed as a JSON object, it is checked again for values that could never have been parsed, so the "Server not Responding!" result looks real but can never be delivered. The status translation is spread over three nearly identical listener calls, and the same logging check is repeated four times. Please simplify this so that each rule is stated once and no dead result remains. Listeners must receive exactly the same codes and messages, and the log texts must stay as they are.

I start with onResponse, because that is where the code misleads most. It builds a JSONObject from the body on the first line of the try block and only then asks whether the body equals "null", the empty string or "[]". None of those three is a JSON object, so the constructor throws for each of them and control is already in the catch block before the check runs. Whenever the check is reached it is true, and its else branch, which reports "ELSE" with "Server not Responding!", cannot run.

The second awkward part is the translation of the status. SUCCESS becomes SIPAY, PENDING becomes PIPAY, and any other string goes through as it came. The remark is the second argument in all three cases, so the branches differ only in the code they pass. Three calls to listener.onResult hide the fact that a parsed reply always produces one result, and someone adding another status would have to copy the call once more.

The third is the logging check. Both Volley callbacks and request wrap Log.e in the same ApiConfig.isEnabled test, two of them inside onResponse alone. Each copy takes three lines for one message, and together they take up a good part of methods that otherwise do very little.

For the dead branch there are two ways out. I could move the check ahead of the parsing so that "ELSE" starts to be delivered, or I could drop it. Moving it would change what a listener gets for an empty body: today that is "ERROR" with "Something wrong happening!!", along with a Crashlytics record. This is meant to be a simplification, so I drop the check and keep the behaviour that listeners really get. The comment on parsing stays in spirit, but it now names the bodies concerned and sits directly above the constructor that rejects them.

For the translation I want a small private static method, toResultCode, that takes the status and returns the code. A switch on the string reads as the little table it is, with the default returning the status itself. The status comes from getString, which either returns a string or throws, so the switch never meets a null. onResponse then reads two fields and makes one call with the translated code and the remark.

That call has to stay inside the try block. At present an exception thrown by the listener while it handles a good reply is caught, recorded, and followed by a second onResult carrying "ERROR". That is a questionable arrangement, but it is an outcome callers can observe, and moving the call below the catch would quietly alter it. I leave it alone, and the order of reporting first and logging afterwards stays the same in both callbacks too.

For the logging I add logIfEnabled, which holds the one test and the one Log.e call with TAG. The catch is that its argument is built before the test is made, so messages are now concatenated even when logging is off. For one short string per callback that cost is negligible, and a supplier would only bring the noise back. It does mean I should not carry over the explicit toString calls on url, param and error, because with logging off they would then run where they do not run today, and a null would throw.

Plain concatenation settles that: url + param and "onErrorResponse  :: " + error give the same text for real values. The one difference is that with logging on, a null url or param no longer throws at the log line but is written as the word null. IPayTransferActivity passes its listener, a URL from ApiConfig and its params through getInstance(context).request, and that call needs no change since the signature of request is untouched.

Two inputs show the equivalence. For {"status":"PENDING","remark":"Wait"} the present lines pass the check, take the second branch and call onResult("PIPAY", "Wait"); the new lines get PIPAY from toResultCode and make the same call. For the body [] the constructor throws in both versions, the body and the exception go to Crashlytics, and the listener gets "ERROR" with "Something wrong happening!!". With the status FAILED, both pass on FAILED with its remark.

A test should pin down those results with a recording listener: SUCCESS, PENDING and an unknown status, then a missing remark, an empty body, null and [], each of the last four giving a single "ERROR". One more case should use a listener that throws on its first call and check that it is called a second time with "ERROR", since that is the detail a later tidy-up could most easily lose. Such tests probably need a real org.json implementation and some stand-in for Crashlytics, so how they are best run in this project still has to be checked.

@@ -58,48 +58,41 @@
         // Any Volley failure, timeout or HTTP error alike, yields the same ERROR code and fixed
         // message.
         listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        if (ApiConfig.isEnabled) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        }
-
+        logIfEnabled("onErrorResponse  :: " + error);
     }
 
 
     @Override
     public void onResponse(String response) {
         try {
+            // A body that is not a JSON object (empty, "null" or an array such as "[]") throws here
+            // and goes to the catch block.
             JSONObject jsonObject = new JSONObject(response);
-            // A body that is not a JSON object already throws in the constructor above and goes to
-            // the catch block.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                String status = jsonObject.getString("status");
-                String remark = jsonObject.getString("remark");
-                // SUCCESS maps to SIPAY and PENDING to PIPAY; any other status string is passed on
-                // unchanged, with the remark.
-                if (status.equals("SUCCESS")) {
-                    listener.onResult("SIPAY", remark);
-                } else if (status.equals("PENDING")) {
-                    listener.onResult("PIPAY", remark);
-                } else {
-                    listener.onResult(status, remark);
-                }
-
-            } else {
-                listener.onResult("ELSE", "Server not Responding!");
-            }
+            String status = jsonObject.getString("status");
+            String remark = jsonObject.getString("remark");
+            listener.onResult(toResultCode(status), remark);
         } catch (Exception e) {
             // A missing status or remark key also lands here; the raw body is logged to
             // Crashlytics before the exception is recorded.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
             listener.onResult("ERROR", "Something wrong happening!!");
-            if (ApiConfig.isEnabled) {
-                Log.e(TAG, e.toString());
-            }
+            logIfEnabled(e.toString());
+        }
+        logIfEnabled("Response  :: " + response);
+    }
 
-        }
-        if (ApiConfig.isEnabled) {
-            Log.e(TAG, "Response  :: " + response);
+    /**
+     * SUCCESS maps to SIPAY and PENDING to PIPAY; any other status string is passed on unchanged.
+     */
+    private static String toResultCode(String status) {
+        switch (status) {
+            case "SUCCESS":
+                return "SIPAY";
+            case "PENDING":
+                return "PIPAY";
+            default:
+                return status;
         }
     }
 
@@ -109,9 +102,7 @@
         // The lambda stores the same listener again when FormRequest invokes it.
         FormRequest stringReq = new FormRequest(url, param, () -> this.listener = listener, this, this);
 
-        if (ApiConfig.isEnabled) {
-            Log.e(TAG, url.toString() + param.toString());
-        }
+        logIfEnabled(url + param);
 
         int socketTimeout = 300000;
         // 300000 ms is a five-minute timeout, and zero retries means a timed-out request fails
@@ -121,4 +112,10 @@
         requestQueue.add(stringReq);
 
     }
+
+    private static void logIfEnabled(String message) {
+        if (ApiConfig.isEnabled) {
+            Log.e(TAG, message);
+        }
+    }
 }
